The comment detail screen trusts every network response it receives, whatever order they arrive in. Reply callbacks read a single shared "current page" field, and content callbacks always act on the view. Suppose a pull-to-refresh, or a second load of the comment, starts while an older request is still in flight. A late answer can then add old replies to the fresh list, or show "no comment" for a page-2 result. It can also show the comment twice and start a second reply load. Only the answers to the newest requests should reach the view and the loading indicator.

Both network callbacks are single instances held in fields, contentCallback and replyCallback, and the presenter passes the same instance to every request it makes. Neither callback knows which request a response belongs to. The reply callback decides between showNoComment and showNoMoreData by reading the shared page field. loadReply overwrites that field on every call, so its value describes the most recent request, not the one that is answering.

This breaks when requests overlap. A common case is a user who has scrolled to load-more and then pulls to refresh. loadReply with page 2 is in flight. loadContent starts, the content succeeds, and its onResponse calls loadReply with page 1, which sets page to 1. If the page-2 answer comes back empty after that, the callback reads page equal to 1 and shows "no comment" on a comment that has replies. If the page-2 answer has entries, showReplies receives them, probably ahead of the page-1 result. The pagebar check then decides the footer from page 2's numbers.

The content side has the same weakness in a milder form. If loadContent is called twice quickly, both responses run the full success path. Each one calls showContent and loadReply(…,1,15), so two first-page reply requests go out and their results land one after another.

The cause is that a response cannot be matched to its request. I see two fixes that the code itself suggests. The first is to keep the shared callbacks and refuse to start a request while another is in flight. That would silently swallow a user's refresh, which is worse than the current behaviour. The second is to give each request its own callback object. That object carries the page it asked for and a sequence number, and it compares the number against the newest one when it fires. Only the second fix keeps every user action working while discarding outdated answers, so I take it.

For the callbacks I use two private inner classes, ContentCallback and ReplyCallback, declared where the fields are now. A factory method returning an anonymous class would need every method body indented one level deeper. The inner classes keep the existing members at their current indentation, so the onError and onResponse bodies stay as they are apart from a guard at the top. They are non-static, so they still reach view, loadingView and the presenter's counters. The anonymous classes already subclass JsonResultCallback directly, and since its methods are overridden the same way, extending it as a named class should compile unchanged. That still has to be confirmed against its declaration, which is probably an abstract class.

Two counters replace the page field: contentRequestId and replyRequestId. loadContent increments contentRequestId and hands the new value to a fresh ContentCallback. It also increments replyRequestId. A refresh of the comment restarts the reply list from page 1, so any reply page still in flight belongs to the old list. loadReply increments replyRequestId and builds a ReplyCallback holding both the requested page and the new id. Each callback has an isStale check comparing its id with the matching counter. All four entry points, two onError and two onResponse, return immediately when that check is true.

The empty-page branch now reads the callback's own requestPage instead of the shared field. Even without the staleness guard, an empty answer is then judged by the page it actually answers. The guard stops a stale answer before it gets that far anyway.

Tracing the refresh scenario with concrete values shows the result. Both counters start at 0. loadContent sets contentRequestId to 1 and replyRequestId to 1. The content success calls loadReply for page 1, so replyRequestId becomes 2. The user scrolls and loadReply for page 2 runs, giving replyRequestId 3 and a callback holding id 3 and page 2. The user refreshes: contentRequestId becomes 2 and replyRequestId becomes 4. When the page-2 answer arrives, 3 differs from 4, so the view and the loading listener are left untouched. The new content answer carries id 2, which matches, so it shows the comment and calls loadReply for page 1, raising replyRequestId to 5. That page-1 answer is the one the list shows. Under the current lines, the same sequence can end in showNoComment or in page-2 entries mixed into the refreshed list.

The double-load case goes like this. Two loadContent calls give callbacks with content ids 1 and 2. The first answer sees contentRequestId equal to 2 and returns, so showContent and the automatic first-page reply request happen exactly once.

I checked that dropping stale responses cannot strand the loading indicator or the refresh spinner. A response is stale only because a newer request of the same kind started later, or, for replies, because a newer content request did. That newer request has its own callback, which reaches onError or onResponse and runs the same refreshComplete, showRefreshComplete and hideLoading calls as today. A content success shows loading, and the reply request it starts hides it. A content failure hides it itself. So every path for the newest request still ends with the indicator hidden.

One consequence is worth stating. If a caller issues an explicit loadReply while a content request is still pending, the content success later calls loadReply for page 1, and that supersedes the explicit request. I think that is correct, because a content response always resets the reply list to its first page. It is a behaviour change only in that overlapping case.

The counters are plain ints without synchronisation. The callbacks already touch view methods directly, so they are probably delivered on the main thread, the same thread loadContent and loadReply are called from, and nothing more is needed. Overflow does not matter, because only equality is compared, and a counter cannot wrap all the way round while a request is pending.

The presenter's public surface does not change. The constructor and the loadContent and loadReply signatures stay as they are, so the activity constructs the presenter exactly as before. The removed page field and the two callback fields were private. Comments that name replyCallback, contentCallback or the recorded page have to be corrected: the class header, the loading comment inside the content success branch, and the one in loadContent.

A unit test should use a fake controller that captures the callbacks instead of sending requests. It should then deliver answers out of order and assert the view calls. The cases are: a stale page-2 empty answer after a refresh must not call showNoComment or showNoMoreData; a stale content answer must not call showContent or start a second reply request; and in-order answers must produce exactly the same sequence of view calls as today, including showNoComment for an empty first page and showNoMoreData when nowpage reaches pages.

@@ -2,8 +2,9 @@
  * Loads a comment and then its replies through CommentDetailController, and reports the results to
  * the view and the loading listener. loadContent stores the keys. A successful content response
  * shows the comment and immediately requests reply page 1, page size 15, using those stored keys.
- * loadReply records the requested page so the reply callback can tell an empty first page (no
- * comments) from an empty later page (end of list).
+ * Every reply request carries its own page, so the reply callback can tell an empty first page (no
+ * comments) from an empty later page (end of list). Responses to requests that a newer request or
+ * a fresh loadContent has superseded are dropped without touching the view or the loading listener.
  */
 package com.jalrirex.app.message.commentdetail.presenter;
 
@@ -30,18 +31,42 @@
     private String subKey;
     private String commentId;
     /**
-     * Page of the most recent reply request, read by replyCallback when a page comes back empty.
+     * Incremented for every content request; a content response carrying an older number belongs
+     * to a superseded request and is ignored.
      */
-    private int page;
+    private int contentRequestId;
+    /**
+     * Incremented for every reply request and for every content request, so a reply page that
+     * arrives after a newer request or a refresh of the comment is ignored.
+     */
+    private int replyRequestId;
 
     public CommentDetailPresenterImpl(CommentDetailContract.CommentDetailView view, CommentDetailContract.LoadingListener loadingView) {
         this.view = view;
         this.loadingView = loadingView;
     }
 
-    private JsonResultCallback<SingleResult<MsgCommentDetailBean>> contentCallback = new JsonResultCallback<SingleResult<MsgCommentDetailBean>>() {
+    /**
+     * Callback for one content request. It remembers which request it belongs to so that a late
+     * response from a superseded request cannot touch the view.
+     */
+    private class ContentCallback extends JsonResultCallback<SingleResult<MsgCommentDetailBean>> {
+
+        private final int requestId;
+
+        ContentCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != contentRequestId;
+        }
+
         @Override
         public void onError(Call call, Exception e) {
+            if (isStale()) {
+                return;
+            }
             // On failure the refresh spinner stops and the footer is reset, with nothing added to
             // the list.
             view.refreshComplete();
@@ -51,12 +76,15 @@
 
         @Override
         public void onResponse(SingleResult<MsgCommentDetailBean> result) {
+            if (isStale()) {
+                return;
+            }
             view.refreshComplete();
             view.showRefreshComplete(true,"");
             // Success needs a non-null result, code 0 and non-null data; anything else only hides
             // the loading view.
             if(CheckUtil.isNotNull(result)&&result.getCode()==0 && CheckUtil.isNotNull(result.getData())) {
-                // Loading stays visible until replyCallback hides it once the reply request
+                // Loading stays visible until the reply callback hides it once the reply request
                 // finishes.
                 loadingView.showLoading();
                 view.showContent(result.getData());
@@ -66,11 +94,30 @@
                 loadingView.hideLoading();
             }
         }
-    };
+    }
 
-    private JsonResultCallback<SingleResult<CommentReplyListData>> replyCallback = new JsonResultCallback<SingleResult<CommentReplyListData>>() {
+    /**
+     * Callback for one reply request, holding the page it asked for and the request it belongs to.
+     */
+    private class ReplyCallback extends JsonResultCallback<SingleResult<CommentReplyListData>> {
+
+        private final int requestPage;
+        private final int requestId;
+
+        ReplyCallback(int requestPage, int requestId) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != replyRequestId;
+        }
+
         @Override
         public void onError(Call call, Exception e) {
+            if (isStale()) {
+                return;
+            }
             view.refreshComplete();
             view.showRefreshComplete(true,"");
             loadingView.hideLoading();
@@ -78,6 +125,9 @@
 
         @Override
         public void onResponse(SingleResult<CommentReplyListData> result) {
+            if (isStale()) {
+                return;
+            }
             // The loading view is hidden first, before any branch, so neither outcome leaves it
             // showing.
             loadingView.hideLoading();
@@ -99,14 +149,14 @@
             }else {
                 // An empty or failed first page means the comment has no replies; on a later page
                 // it only means the end was reached.
-                if(page==1){
+                if(requestPage==1){
                     view.showNoComment();
                 }else {
                     view.showNoMoreData();
                 }
             }
         }
-    };
+    }
 
 
     @Override
@@ -114,14 +164,17 @@
         this.appKey = appKey;
         this.subKey = subKey;
         this.commentId = commentId;
-        // Results arrive in contentCallback, which goes on to request the replies.
-        CommentDetailController.getInstance().loadCommentContent(appKey,subKey,commentId,contentCallback);
+        contentRequestId++;
+        // A refresh restarts the reply list, so any reply page still in flight is outdated.
+        replyRequestId++;
+        // Results arrive in a ContentCallback, which goes on to request the replies.
+        CommentDetailController.getInstance().loadCommentContent(appKey,subKey,commentId,new ContentCallback(contentRequestId));
     }
 
     @Override
     public void loadReply(String appKey, String subKey, String commentId, int page, int pageSize) {
-        this.page = page;
-        CommentDetailController.getInstance().loadCommentReply(appKey,subKey,commentId,page,pageSize,replyCallback);
+        replyRequestId++;
+        CommentDetailController.getInstance().loadCommentReply(appKey,subKey,commentId,page,pageSize,new ReplyCallback(page,replyRequestId));
     }
 
 }
